The media tests that send through the staging dialog each spell out the same sequence: wait for the dialog title, read the staged draft, click the last clickable node, wait for the peer's message, download the attachment and compare its bytes. The picked image, the camera photo, the video and the document all repeat it, and only one of them explains why the last clickable node is the send button. Please have that sequence described once, so that a change to the dialog needs one correction. Every existing check must stay, with the same titles, types and message counts.

Four sends go through the staging dialog, and each one writes out the same steps. For the picked image, the test waits for "Kirim Foto", reads vm.state.value.stagedMediaDraft!!, clicks compose.onAllNodes(hasClickAction()).onLast(), calls sentMessage and compares the result of serverBytes with the expected array. The camera photo, the video and the document do the same with a different title, type or count. The assumption that the send button is the last clickable node is therefore written four times, but the comment that explains it stands only at the first.

This matters because that assumption depends on the layout. If the dialog gained a clickable node after the send button, four lines would need the same correction, and a reader of the video test would have to work out what onLast() means there. The pairing of title and draft is also fragile: the draft is read with !! straight after the wait, so every copy has to keep those two statements in the right order.

I split the sequence into two helpers, because the tests do their own work between staging and sending. stagedDraft waits for a title and returns the draft. sendStaged clicks the send button, takes the message from sentMessage, checks the downloaded bytes and returns the message. One helper covering everything would need a callback for the assertions on size, duration and thumbnail, and for typing the caption, which would be harder to read than the repetition it removes. The camera photo also arrives through answer with a "data" extra and not through answerPicker, so I keep the picking step out of the helpers.

sendStaged takes the expected bytes as a parameter and does not read them from the draft. For the two images, the right expectation is the staged JPEG, which each test reads before the send; the file is probably gone once the upload finishes, so reading it afterwards would be unsafe. For the video and the document, the expectation is the array that was originally picked. Comparing with the staged copy instead would miss a copy that was damaged during staging, and that would weaken the tests.

The count parameter defaults to 1, as the current calls imply. Take the camera photo: today the test calls sentMessage(users, "IMAGE", 2), because the picked image is already an IMAGE message, and compares takenBytes with the last message's attachment. With the helper, sendStaged(users, "IMAGE", takenBytes, 2) passes the same 2 on, so sentMessage still waits for at least two messages, requires exactly two and returns the last. For the video, sendStaged(users, "VIDEO", bytes) uses 1, and the returned message still has to report a durationMs of 4_000.

One detail does shift: in the video and document tests the byte comparison now runs before the assertion on the message's other fields. Suppose the document arrived with both wrong bytes and an untrimmed caption. Today the failure names the caption pair first, whereas afterwards it names the array mismatch. Both checks still have to pass for the test to pass, so nothing is loosened, and I accept the different order in exchange for a single send step.

In the document test, the local stage function is called twice, and only the first call needs the draft, for the discarded file. I let stage return the draft's File, so that discarded comes directly from it and the second call ignores the result. The assertion that the extension is "txt" and the click on the third clickable from the end stay as they are, since closing the dialog happens only there. File is already imported, and stagedDraft can infer its return type from the view model's state, so no import is needed.

These are tests, so the existing cases are what pin the behaviour down, and no new case is called for. Both helpers are private to the test class. PickedFilesProvider, which StagingRulesTest also sets up and registers files with, keeps its members and behaviour, so that test is unaffected. The comment about the send button moves into sendStaged, and the comment at the first image send now states only what that call proves: the staged copy is uploaded unchanged.

@@ -247,6 +247,24 @@
         return sent().also { assertEquals(count, it.size) }.last()
     }
 
+    /** Waits for the staging dialog with [title] and returns the draft it shows. */
+    private fun stagedDraft(vm: ChatRoomViewModel, title: String) = compose.run {
+        waitForText(title)
+        vm.state.value.stagedMediaDraft!!
+    }
+
+    /**
+     * Sends what the staging dialog shows and returns the message the peer then sees, the room's
+     * [count]th of [type]. The peer's download must equal [bytes] byte for byte.
+     */
+    private fun sendStaged(users: RoomTestSupport.Pair2, type: String, bytes: ByteArray, count: Int = 1): MessageDto {
+        // The send button is the last clickable node in the staging dialog.
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        val sent = sentMessage(users, type, count)
+        assertArrayEquals(bytes, serverBytes(users.peer, sent.attachmentId!!))
+        return sent
+    }
+
     @Test
     fun picksOrTakesAnImageThatIsSentAsAnUprightJpegOfAtMost1920Pixels() {
         devices()
@@ -258,19 +276,15 @@
             // ROTATE_90 turns the 3000x1500 picture into 1500x3000 when upright; scaling its 3000
             // long side to 1920 gives 960x1920, the size checked below.
             scenario.answerPicker(pick("pantai.jpg", "image/jpeg", jpeg(3000, 1500, ExifInterface.ORIENTATION_ROTATE_90)))
-            compose.waitForText("Kirim Foto")
-            val staged = vm.state.value.stagedMediaDraft!!
+            val staged = stagedDraft(vm, "Kirim Foto")
             // Turned upright, scaled to 1920 on its long side and written without the EXIF block.
             assertEquals(listOf("image/jpeg", 960, 1920), listOf(staged.mimeType, staged.width, staged.height))
             val stagedBytes = staged.file.readBytes()
             // ISO_8859_1 maps each byte to one char, so the binary file can be searched for "Exif"
             // followed by two zero bytes.
             assertFalse(String(stagedBytes, Charsets.ISO_8859_1).contains("Exif\u0000\u0000"))
-            // The send button is the last clickable node in the staging dialog.
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
-            // The peer's download must equal the staged file byte for byte, so the upload sends
-            // the staged copy unchanged.
-            assertArrayEquals(stagedBytes, serverBytes(users.peer, sentMessage(users, "IMAGE").attachmentId!!))
+            // The upload sends the staged copy unchanged.
+            sendStaged(users, "IMAGE", stagedBytes)
 
             // A camera photo is staged and sent the same way.
             compose.attach("Kamera")
@@ -278,14 +292,12 @@
             // The camera answers with a bitmap in the "data" extra; the check also proves the room
             // launched an image capture.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, scenario.answer(Intent().putExtra("data", photo)).action)
-            compose.waitForText("Kirim Foto")
-            val taken = vm.state.value.stagedMediaDraft!!
+            val taken = stagedDraft(vm, "Kirim Foto")
             // At 640 wide the photo is under the 1920 limit, so its width is kept.
             assertEquals("image/jpeg" to 640, taken.mimeType to taken.width)
             val takenBytes = taken.file.readBytes()
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
             // count is 2 because the picked image above is also an IMAGE message.
-            assertArrayEquals(takenBytes, serverBytes(users.peer, sentMessage(users, "IMAGE", 2).attachmentId!!))
+            sendStaged(users, "IMAGE", takenBytes, 2)
         }
     }
 
@@ -463,14 +475,11 @@
             compose.waitForText(users.peer.user.displayName)
             compose.attach("Video")
             scenario.answerPicker(pickVideo("liburan.mp4", bytes, 4_000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)))
-            compose.waitForText("Kirim Video")
-            val staged = vm.state.value.stagedMediaDraft!!
+            val staged = stagedDraft(vm, "Kirim Video")
             assertEquals(4_000, staged.durationMs)
             assertTrue(staged.thumbnail != null)
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
-            val sent = sentMessage(users, "VIDEO")
+            val sent = sendStaged(users, "VIDEO", bytes)
             assertEquals(4_000, sent.attachment?.durationMs)
-            assertArrayEquals(bytes, serverBytes(users.peer, sent.attachmentId!!))
         }
     }
 
@@ -512,13 +521,12 @@
         val (scenario, vm) = RoomTestSupport.openRoom(users.me, users.conversation)
         scenario.use {
             compose.waitForText(users.peer.user.displayName)
-            fun stage() {
+            fun stage(): File {
                 compose.attach("Dokumen")
                 scenario.answerPicker(pick("notulen.2024.txt", "text/plain", bytes))
-                compose.waitForText("Kirim File / Dokumen")
+                return stagedDraft(vm, "Kirim File / Dokumen").file
             }
-            stage()
-            val discarded = vm.state.value.stagedMediaDraft!!.file
+            val discarded = stage()
             // The copy takes the name's last suffix.
             assertEquals("txt", discarded.extension)
             // The dialog's clickables end with close, the caption field and send.
@@ -529,12 +537,10 @@
             stage()
             // The caption is typed with spaces at both ends and a double space at the start.
             compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("  Notulen minggu ini ")
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
-            val sent = sentMessage(users, "FILE")
+            val sent = sendStaged(users, "FILE", bytes)
             // The server gets the caption trimmed, and the attachment keeps the full name
             // "notulen.2024.txt" even though the copy took only "txt".
             assertEquals("Notulen minggu ini" to "notulen.2024.txt", sent.body to sent.attachment?.fileName)
-            assertArrayEquals(bytes, serverBytes(users.peer, sent.attachmentId!!))
         }
     }
 }
